Image dimensions read from JSON are always truncated when the value is fractional, so a width of 299.9999 becomes 299 and 12.8 becomes 12. Some data computes dimensions in floating point, and an off-by-one width or height then shows up as a visible sizing error. Add an opt-in way to create an image size that rounds fractional dimensions to the nearest integer when reading JSON. The current truncating behaviour must stay the default for existing code, and the JSON that is written must not change.

Today the class keeps three public ints, width, height and depth. fromJson checks that each key (LogFacade.getMessage(418), (419), (420)) exists and is not null, and then assigns json.getInt of that key. The doc comment on fromJson states plainly that a fractional value such as 12.8 is truncated to 12 by getInt, and that an unconvertible value is logged and skipped. So truncation is a documented behaviour rather than an accident. It is still the wrong choice for any source that produces dimensions by arithmetic, such as a scaled size that comes out as 299.9999 instead of 300. With getInt that value becomes 299, which is one pixel short, and nothing downstream can recover the lost fraction.

I want the option at construction time and not as a per-call argument to fromJson. One reason is that the converter and the settings code both create a fresh ImageSize and call fromJson on it in one step, so the choice naturally belongs to the object. The other is that adding an overload of fromJson would split the parsing path in two. A private final boolean, roundFractions, set by a new ImageSize(boolean) constructor does the job. The existing no-arg constructor delegates with false. Every current caller uses new ImageSize() and then fromJson, so they all keep truncation and get exactly the values they get today. A small isRoundingFractions getter lets a holder of the object find out which mode it is in.

A static flag would be the other obvious route, but it would silently change the stored values that the converter reads back for every instance. Field-level control keeps the effect local to code that asks for it.

Inside fromJson I leave the has/isNull guards and the try/catch around each dimension as they are. I only replace the json.getInt call in each of the three branches with a call to one private helper, readDimension(json, key). The helper returns json.getInt(key) when rounding is off, so the default path calls exactly the same method as before and behaves identically. That includes which values throw JSONException and therefore get logged and skipped. When rounding is on, the helper reads json.getDouble(key) and returns (int) Math.floor(value + 0.5d).

I choose floor(value + 0.5) cast to int over (int) Math.round(value) for a specific reason. Math.round on a double returns a long, and casting a long that is out of int range wraps around, so a huge value could turn into a negative dimension. A direct double-to-int cast saturates at Integer.MIN_VALUE or Integer.MAX_VALUE instead, and it turns NaN into 0. That is probably the same saturation getInt shows for numeric values, since it goes through the number's int conversion. Rounding therefore changes only the fractional handling and not the overflow behaviour. Math.rint would round halves to even, which is surprising for pixel sizes, so I prefer halves going up.

A few worked values make the behaviour concrete. With {width: 12.8, height: 299.9999, depth: 3} on new ImageSize(), the results are width 12, height 299 and depth 3, the same as today. On new ImageSize(true) the results are width 13, height 300 and depth 3. A half such as 12.5 gives 13 in rounding mode and 12 in the default mode. A negative half such as -12.5 gives floor(-12.0), which is -12, so halves always move toward positive infinity. I state that in the comment as "halves round up" so nobody expects symmetric rounding. Integral inputs like 640 give 640 in both modes because floor(640.5) is 640.

For error handling, getDouble and getInt should accept the same inputs: numbers and numeric strings. Something like a boolean or a non-numeric string makes either one throw JSONException, which the existing catch logs. So rounding mode keeps the current "logged and skipped" contract, and the field keeps its previous value. A missing or null key is still filtered out by the untouched guards before the helper is ever reached.

toJson is deliberately left alone. It writes the int fields as before, and the stored string that the converter produces from toJson().toString() has the same shape in both modes. Only the values parsed on input can differ, and only for instances created with true. This keeps the property converter compatible with data already saved, and the settings parsing keeps its behaviour because it uses the no-arg constructor.

Two comments must change to stay true. The fromJson doc currently says only that values are truncated by getInt, so it gets a clause about the rounding mode and half-up rounding. The file header describes the mapping as fromJson setting present fields and toJson writing all three, and I add a sentence saying that fractional values are truncated unless the instance was built to round. The new constructor gets a short doc with the 299.9999 example for both modes, because that example shows most clearly why the option exists.

A test should check the default constructor against the current truncation results (12.8 to 12, 299.9999 to 299) and check the rounding constructor against 13 and 300. It should also cover 12.5 becoming 13, -12.5 becoming -12, and a numeric string such as "12.6" becoming 13 in rounding mode. Another case should confirm that a non-numeric value leaves the previous field value untouched in both modes. Finally, a test should verify that toJson output for a given set of field values is identical whichever constructor was used, and that isRoundingFractions reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Maps three integer dimensions to and from a JSONObject, with keys from
  * LogFacade.getMessage(418), (419) and (420). fromJson sets only the fields whose keys are present
- * and non-null, and toJson always writes all three.
+ * and non-null, and toJson always writes all three. Fractional values read by fromJson are
+ * truncated unless the instance was created to round them to the nearest integer.
  */
 package app.data.json;
 
@@ -20,33 +21,53 @@
     public int height;
     public int depth;
 
+    /**
+     * Whether fromJson rounds a fractional dimension to the nearest integer instead of
+     * truncating it.
+     */
+    private final boolean roundFractions;
+
     public ImageSize() {
+        this(false);
+    }
 
+    /**
+     * @param roundFractions true to round fractional dimensions read by fromJson to the nearest
+     *                       integer, so that 299.9999 becomes 300; false to keep the truncation
+     *                       of getInt, so that it becomes 299.
+     */
+    public ImageSize(boolean roundFractions) {
+        this.roundFractions = roundFractions;
+    }
+
+    public boolean isRoundingFractions() {
+        return roundFractions;
     }
 
     /**
      * A missing key leaves that dimension at its previous value, which is 0 on a new instance. A
-     * fractional value such as 12.8 is truncated to 12 by getInt, and an unconvertible one is
-     * logged and skipped.
+     * fractional value such as 12.8 is truncated to 12 by getInt, or rounded to 13 if this
+     * instance rounds fractions; halves round up, so 12.5 gives 13 and -12.5 gives -12. An
+     * unconvertible value is logged and skipped.
      */
     public void fromJson(@NonNull JSONObject json) {
         if (json.has(LogFacade.getMessage(418)) && !json.isNull(LogFacade.getMessage(418))) {
             try {
-                width = json.getInt(LogFacade.getMessage(418));
+                width = readDimension(json, LogFacade.getMessage(418));
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
         }
         if (json.has(LogFacade.getMessage(419)) && !json.isNull(LogFacade.getMessage(419))) {
             try {
-                height = json.getInt(LogFacade.getMessage(419));
+                height = readDimension(json, LogFacade.getMessage(419));
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
         }
         if (json.has(LogFacade.getMessage(420)) && !json.isNull(LogFacade.getMessage(420))) {
             try {
-                depth = json.getInt(LogFacade.getMessage(420));
+                depth = readDimension(json, LogFacade.getMessage(420));
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -55,6 +76,17 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Reads one dimension, truncating or rounding a fractional value as configured. When rounding,
+     * the double to int cast saturates at the int range and turns NaN into 0.
+     */
+    private int readDimension(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (!roundFractions) {
+            return json.getInt(key);
+        }
+        return (int) Math.floor(json.getDouble(key) + 0.5d);
     }
 
     /**
